Saving a user's "my Q&A" response is not safe today. The old rows are deleted first and the new row is inserted afterwards, as two separate steps. If the delete fails, the insert still runs and the user can end up with both an old row and a new one. If the insert fails, the user's cache is already gone, yet the save still reports success. Saving should replace the cached response all at once. A failed save should leave the previous contents in place and report failure.

A save in saveRspContents happens in two steps. First it calls deleteCacheByUser(uid), which gets the writable database, runs the delete and catches any exception itself. Then it calls db.insert for the new row and returns 1. The comment above those calls says this outright: the delete's own errors are logged and do not stop the insert. Nothing ties the two steps together, so the one-row-per-uid rule that the comment claims only holds when both steps succeed.

That gives two failure cases. In the first, the delete throws. deleteCacheByUser logs it and returns 0, but saveRspContents ignores that result and inserts anyway. The table now holds the old row and the new row for the same uid. loadCache reads only the first row the cursor returns, and there is no ordering, so it can easily keep handing back the stale contents.

In the second case, the delete succeeds and the insert fails. db.insert does not throw. It returns -1, and the code never checks that value. The catch block is never reached and the method returns 1. The user's previous contents are already deleted and nothing replaced them. The caller is told the save worked, and the next loadCache returns "".

Here is a concrete example. Take uid 42 with a row holding "A", and call saveRspContents("B", 42). Suppose the insert is rejected. Today the result is 1, the table holds nothing for 42, and loadCache(42) gives "". Now suppose the delete throws instead. Today the result is 1, the table holds both "A" and "B", and loadCache(42) may give "A". After the change, both failures roll back. The result is 0, the table still holds only "A", and loadCache(42) gives "A". When nothing fails, the result stays 1 and loadCache(42) gives "B", as it does now.

The fix is to run the delete and the insert in one SQLite transaction on the same database handle, and to let any failure in either step abort it. That means the delete used inside the save must not swallow its exception. I cannot just reuse deleteCacheByUser, because its catch is part of its public contract: it returns 0 after a logged exception, and other code probably depends on that. So I move the bare SQL into a private helper, deleteRows(db, uid), which runs the statement on the database it is given and lets exceptions propagate. deleteCacheByUser keeps its signature, its SQL, its catch and its 1/0 results, and simply calls the helper inside its existing try. The save calls the helper directly inside the transaction.

For the insert I switch to insertOrThrow. It performs the same insert with the same ContentValues, but it turns the silent -1 into an exception, so the rollback path runs. I considered keeping db.insert and checking for -1 by hand. With insertOrThrow, one catch block handles the failure whether the delete or the insert went wrong.

The transaction follows the usual beginTransaction, setTransactionSuccessful, endTransaction pattern, with some care about where exceptions can escape. Today every failure after getWritableDatabase is caught and logged and turns into a return value. I want to keep that, so beginTransaction goes in its own small try: if it fails, the method logs and returns 0 without calling endTransaction on a transaction that never started. endTransaction runs in a finally block. It is also the point where the commit actually happens, so it can throw. I catch and log that too, and set the result back to 0, because a failed commit means nothing was stored. The result is 1 only when setTransactionSuccessful was reached and endTransaction finished cleanly. getWritableDatabase itself stays outside any try, as it is now. The empty-ability early return of 0 is unchanged and still runs before the database is touched.

Callers mostly see no difference. The task class that uses this cache constructs it, calls loadCache(uid) and calls saveRspContents(str, uid) without reading the return value, so it compiles and behaves as before on the success path. The only visible changes are the ones the task asks for. A save whose insert is rejected now returns 0 instead of 1. A failed save now keeps the previous row instead of leaving no row or two rows. loadCache, the column names, the stored uid and time values, and the table layout all stay the same, so data already saved on devices is read exactly as before. Rows duplicated by the old code stay in the table until the next successful save for that uid, which clears them, because the delete still removes every row with that uid.

The comments need updating to match. The file header says saving deletes the user's rows "and then inserts". I reword it to say the replacement happens inside one transaction and that a failed save leaves the earlier rows alone. The inline comment in saveRspContents about delete errors not stopping the insert becomes false, so I replace it with one describing the rollback. I also give saveRspContents and the new helper short doc comments stating their return values and why the helper does not catch.

A test should cover four cases. First, a normal save followed by a load returns the new contents, and exactly one row remains for the uid. Second, a save whose insert is made to fail, for example through a constraint on an instrumented database, returns 0 and leaves the earlier contents readable through loadCache. Third, a save with an empty string returns 0 and leaves the table unchanged. Fourth, deleteCacheByUser called on its own still returns 1 and removes every row for that uid.

@@ -1,7 +1,7 @@
 /*
- * Stores the "my Q&A" response string per user id in myqa_cache. Saving deletes the user's
- * existing rows and then inserts, and loading returns the first row's contents for that uid, or ""
- * when none exists.
+ * Stores the "my Q&A" response string per user id in myqa_cache. Saving replaces the user's
+ * existing rows with the new one inside a single transaction, so a failed save leaves the previous
+ * rows untouched, and loading returns the first row's contents for that uid, or "" when none exists.
  */
 package com.veldato.cache;
 
@@ -31,17 +31,25 @@
      * exception.
      */
     public int deleteCacheByUser(long uid) {
-        String delSql = "delete from myqa_cache where uid = ?;";
-        String[] args = {uid + ""};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int ret = 0;
         try {
-            db.execSQL(delSql, args);
+            deleteRows(db, uid);
             ret = 1;
         } catch (Exception e) {
             Logger.error(logTag, e);
         }
         return ret;
+    }
+
+    /**
+     * Runs the delete on the given database without catching, so that a caller holding a
+     * transaction sees the failure and can roll back.
+     */
+    private void deleteRows(SQLiteDatabase db, long uid) {
+        String delSql = "delete from myqa_cache where uid = ?;";
+        String[] args = {uid + ""};
+        db.execSQL(delSql, args);
     }
 
 
@@ -65,6 +73,11 @@
     }
 
 
+    /**
+     * Replaces the uid's cached contents with ability. Returns 0 without touching the table when
+     * ability is empty, 1 once the replacement has committed, and 0 after a logged failure, in
+     * which case the previous rows stay as they were.
+     */
     public int saveRspContents(String ability, long uid) {
         if (TextUtils.isEmpty(ability)) {
 
@@ -78,16 +91,31 @@
         // uid is stored numerically, while lookups bind it as decimal text.
         values.put("uid", uid);
         values.put("time", 0L);
+        // Deletion and insertion commit together, so one current row remains per uid and a failure
+        // in either step rolls back to the rows that were there before.
         try {
-            // Deletion comes first so that one current row remains per uid. The delete's own
-            // errors are logged and do not stop the insert.
-            deleteCacheByUser(uid);
-            db.insert("myqa_cache", null, values);
-            return 1;
+            db.beginTransaction();
         } catch (Exception e) {
             Logger.error(logTag, e);
+            return 0;
         }
-        return 0;
+        int ret = 0;
+        try {
+            deleteRows(db, uid);
+            db.insertOrThrow("myqa_cache", null, values);
+            db.setTransactionSuccessful();
+            ret = 1;
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Logger.error(logTag, e);
+                ret = 0;
+            }
+        }
+        return ret;
     }
 
 }
